The premium sheet loses track of which package should be selected when the package list arrives more than once. The server's preselected position is stored as if the user had tapped it, so a later server choice is ignored. A position outside the list crashes the sheet, and after a reorder a tapped package is swapped for whatever now sits in its place. Until the user taps, the sheet should follow the server's latest choice. After a tap, it should stay on that same package while it is offered. An unusable server position should select the first package.

The packageModel observer decides which package is selected each time it emits with a list. It starts from settingModel?.v10ChosedIndex, or 0 when that is null, and replaces the value with cacheIndex when cacheIndex is not -1. The comment on cacheIndex says that -1 means the user has not chosen a package yet, so the intent is clear: the server decides until there is a tap, and the tap decides from then on.

setPackage breaks that rule in its first statement, cacheIndex = selectedIndex. It runs for every non-empty list, whether the index comes from a tap or from the server. After the first emission cacheIndex therefore normally holds the server's position, and nothing distinguishes it from a real tap. The observer's check against -1 then succeeds for the wrong reason.

A concrete case has three packages and v10ChosedIndex 2 on the first emission. The sheet opens on position 2 and cacheIndex becomes 2. If packageModel emits again with v10ChosedIndex 0 and the user has tapped nothing, the present lines still pass 2 to setPackage. With the assignment gone, cacheIndex is still -1 at that point, so the second emission selects position 0, which is what the settings now ask for.

The second weakness is the range of the index. The observer's own comment says that setPackage reads packages[index] and that the index must fit the list, yet nothing there makes it fit. With three packages and v10ChosedIndex 3, the read goes past the last valid position, 2, and throws an IndexOutOfBoundsException inside the observer. A list that shrinks after a tap has the same effect: cacheIndex 2 does not fit a list of two packages.

The third weakness is that a position is a poor identity for a tapped package. Suppose the list holds product ids a, b and c, and the user taps a, so cacheIndex is 0. If the next emission brings c, a, b, the present lines select position 0 again, which is now c. The user sees a different package selected without having touched anything. The new lines look for a and select position 1.

All three problems come from the same decision, so I want that decision in one function rather than spread over the observer and setPackage. resolvePackageIndex takes the list and returns a position that fits it. setPackage calls it and no longer needs a selectedIndex parameter, which leaves the observer with only its non-empty check and the call. setPackage is private, so the changed signature affects nothing outside this class.

The smallest alternative is to delete the assignment in setPackage and coerce the index into the list's range in the observer. That would cure the ignored server choice and the crash, but not the reordered list. Coercion would also turn a stale 2 in a two-package list into 1, selecting a neighbour that neither the user nor the server picked. A fallback with a clear meaning is better than the nearest number.

For the identity I use productId, because the file already treats it as the key of a package. A new private cacheProductId holds the id of the tapped package, next to cacheIndex. I do not keep a reference to the tapped Package itself: the adapter works on copies made through a JSON round trip, and a new emission produces new copies, so whether an old object still equals a new one would depend on how Package defines equality. Comparing ids avoids that question.

I keep cacheIndex instead of replacing it, for two reasons. It is a public property, so its name and its meaning of -1 should survive. It is also still useful for a tapped package with no productId, which can only be remembered by position. When cacheProductId is blank, resolvePackageIndex accepts cacheIndex if it lies within the list, and otherwise uses the default. With cacheIndex at -1 this gives the default, so the untouched sheet needs no separate branch.

Two packages might share a productId, for example if the server presents one product with different texts. A plain search would always find the first of them and could move the selection away from the one that was tapped. I therefore check the package at cacheIndex first and keep that position when its id still matches. Only when it does not match do I search the list with indexOfFirst.

If the tapped id is no longer in the list, the user's choice cannot be honoured, and the server's choice is the sensible replacement. If v10ChosedIndex does not fit the list either, position 0 is used, which matches the existing value for a missing index. A negative v10ChosedIndex takes the same path, because the check is membership in packages.indices rather than an upper bound alone. The list cannot be empty here, since the observer checks isNullOrEmpty before it calls setPackage.

The tap has to record both values together. Today the adapter's lambda computes the index, stores it in cacheIndex and then calls itemClick, which computes the same index again. I move the recording into itemClick, directly after its own indexOf call, so one index serves both purposes and the lambda only forwards the package. The recording still happens before anything else in itemClick, so an emission that arrives later sees the tap.

I leave landingType alone. The comment beside it says that it uses the server index even when cacheIndex differs, and analytics probably depend on the raw value. For an out-of-range v10ChosedIndex of 3, the tag therefore still ends in v10-3 although the sheet selects position 0. That is a useful trace of a wrong setting, and changing the tag would alter what is sent to the server. The comments that describe cacheIndex and the observer's example do need rewording, because they would otherwise describe the old rule.

Tests should pin down the selected position after two emissions. Without a tap, v10ChosedIndex 2 followed by 0 must end on 0. After a tap on a in a, b, c, the list c, a, b must end on 1, and the list b, c with v10ChosedIndex 1 must end on 1 because a is gone. A single emission of three packages with v10ChosedIndex 3 or -1 must select 0 without throwing. A tapped package without a productId must keep its position while the list is long enough, and a duplicated productId must keep the tapped one of the pair.

@@ -77,10 +77,17 @@
      */
     var packagesList: ArrayList<Package> = ArrayList()
     /**
-     * -1 means the user has not chosen a package yet. Any other value takes priority over the
-     * server's v10ChosedIndex when packageModel emits again.
+     * Position of the package at the moment the user tapped it. -1 means the user has not tapped
+     * a package yet. The server's v10ChosedIndex is never stored here, so a later packageModel
+     * emission can still change the preselected package until the first tap.
      */
     var cacheIndex: Int = -1
+    /**
+     * productId of the tapped package, written together with cacheIndex. It finds the package
+     * again when a later emission brings the list in another order. It is empty before the first
+     * tap and for a tapped package without a productId; only cacheIndex counts then.
+     */
+    private var cacheProductId: String = ""
 
     /**
      * Posts to the main looper. It only holds the delayed close-button reveal, which cancelTask
@@ -149,15 +156,12 @@
                 if (subPackage.localizations != null) {
                     setPage(subPackage.localizations)
                 }
-                // Example: with v10ChosedIndex 2 and cacheIndex -1 the list opens on item 2. After
-                // the user taps item 0, a later emission reopens on 0. setPackage reads
-                // packages[index], so the index must fit the list.
-                var currentPackageIndex = settingModel?.v10ChosedIndex ?: 0
-                if (cacheIndex != -1) {
-                    currentPackageIndex = cacheIndex
-                }
+                // Example: with v10ChosedIndex 2 and no tap the list opens on item 2, and a later
+                // emission with v10ChosedIndex 1 moves it to item 1. After the user taps a package,
+                // later emissions stay on that package. settingModel must be set before this call,
+                // because setPackage reads the server index from it.
                 if (!subPackage.packagesV10.isNullOrEmpty()) {
-                    setPackage(subPackage.packagesV10, currentPackageIndex)
+                    setPackage(subPackage.packagesV10)
                 }
                 // Uses the server index even when cacheIndex differs. Example: pushId "abc" and
                 // index 1 give "push_abc_v10-1", and without a push id it is "v10-1".
@@ -347,6 +351,33 @@
     }
 
 
+    /**
+     * Returns the position to select in a non-empty package list. The package the user tapped
+     * comes first, then the server's v10ChosedIndex, then the first package. The result always
+     * fits the list.
+     */
+    private fun resolvePackageIndex(packages: List<Package>): Int {
+        val serverIndex = settingModel?.v10ChosedIndex ?: 0
+        val defaultIndex = if (serverIndex in packages.indices) serverIndex else 0
+
+        // Without a productId the tapped package is only known by its position. Before the first
+        // tap cacheIndex is -1, which is never a valid position, so the default is used.
+        if (cacheProductId.isBlank()) {
+            return if (cacheIndex in packages.indices) cacheIndex else defaultIndex
+        }
+
+        // The tapped position is checked before searching, so that of two packages with the same
+        // productId the tapped one stays selected.
+        if (packages.getOrNull(cacheIndex)?.productId == cacheProductId) {
+            return cacheIndex
+        }
+
+        // The list has changed since the tap. Follow the package to its new position, or go back
+        // to the default when it is no longer offered.
+        val movedIndex = packages.indexOfFirst { it.productId == cacheProductId }
+        return if (movedIndex != -1) movedIndex else defaultIndex
+    }
+
     private fun initPackageAdapter(packageV10: List<Package>) {
         // Init Main Rv
         val gson = Gson()
@@ -358,18 +389,18 @@
         packagesList = ArrayList()
         packagesList.addAll(list!!.toList())
 
-        tenAdapter = TenAdapter(packagesList) {
-            // Records the tapped position so the next packageModel emission opens on it.
-            val index = packagesList.indexOf(it)
-            cacheIndex = index
-            itemClick(it)
-        }
+        tenAdapter = TenAdapter(packagesList) { itemClick(it) }
 
         binding.packageRv.adapter = tenAdapter
     }
 
     private fun itemClick(item: Package) {
         val index = packagesList.indexOf(item)
+
+        // Records the tapped package so the next packageModel emission opens on it. This is the
+        // only place that writes these two values.
+        cacheIndex = index
+        cacheProductId = item.productId ?: ""
 
         // Clears every flag, marks the tapped item and redraws the whole list, so exactly one
         // package shows as selected.
@@ -407,10 +438,11 @@
 
     /**
      * Marks the chosen package on the view model's list, then builds the adapter from copies of
-     * it.
-     */
-    private fun setPackage(packages: List<Package>, selectedIndex: Int) {
-        cacheIndex = selectedIndex
+     * it. The list must not be empty. The position comes from resolvePackageIndex and is not
+     * stored in cacheIndex, because it may be the server's choice and not the user's.
+     */
+    private fun setPackage(packages: List<Package>) {
+        val selectedIndex = resolvePackageIndex(packages)
         packages.forEachIndexed { index, pck ->
             pck.selected = (selectedIndex == index)
         }
